The status validation tests only ever see a 200, because the local receiver answers every request with 200. So nothing shows that a response check accepts a non-200 code it was told to expect, or that it rejects an error status such as 404 when 200 was expected. The test receiver should be able to answer with other status codes, and the tests should cover both outcomes.

Today `startReceiver` registers a single context on "/". It reads the body, echoes method, URI and body, and always calls `sendResponseHeaders(200, ...)`. The only status test, `validateResponseThrowsOnAnotherStatus`, works around that. It expects 201 from a server that can only say 200 and asserts a `RuntimeException`. This covers one direction: a 200 is rejected when something else is expected. The other direction, where the server really returns a different code, is never exercised. A `validateResponse` that only compared against 200, or that wrongly passed error responses, could get through these tests. Callers that create resources and expect 201 depend on that path.

The server needs to be able to produce chosen codes. I could add a query parameter or header to the echo handler, but that would make the echo decide its status from its own input. Then every echo assertion would depend on that parsing. A separate context on "/status/" keeps the echo untouched. `HttpServer` routes to the longest matching prefix, so "/status/201" goes to the new handler and every existing path still reaches the echo. The new handler takes the last path segment from `getRequestURI().getPath()`, so any query string is ignored, and parses it as an int. It sends that code with a length of -1, which declares that no body follows. It still drains the request body first, in the same way the echo does, because a POST to it carries a JSON body.

With the current lines, a POST to url + "/status/201" hits the echo and comes back as 200 with the body "POST /status/201 {"id":7}". With the new context, the same request comes back as 201 with an empty body. A GET to "/status/404" with an empty map currently returns a 200 echo "GET /status/404 ". It will now return a bare 404.

The new test first asserts `getStatusCode()` equals 201. That proves the receiver actually sent the code, not an echo that happens to pass. It then calls `validateResponse` with 201 expected and lets any exception fail the test. Finally it asserts a `RuntimeException` when a 404 is validated against 200, which mirrors how the existing test expresses failure. RestAssured probably does not throw on 4xx by itself, so the exception can only come from `validateResponse`. I avoid 204 and other codes with special body rules so that the -1 length is always correct.

Some comments become false once the receiver can answer with more than 200. The class javadoc says the receiver answers each request with its method, URI and body. The existing test's comment says the receiver always answers 200. Both get reworded to refer to the echo paths. The assertions in that existing test stay exactly as they are.

@@ -21,7 +21,10 @@
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
-/** A receiver on a free local port answers each request with its method, URI and body. */
+/**
+ * A receiver on a free local port answers each request with its method, URI and body, except for
+ * paths under /status/, which answer with the status code they name.
+ */
 public class RestHandlerTest {
     private HttpServer receiver;
     private String url;
@@ -29,6 +32,17 @@
     @BeforeClass
     public void startReceiver() throws Exception {
         receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Paths under /status/ answer with the status code named by their last segment and an empty
+        // body, so validateResponse can be checked against codes other than 200. The longer prefix
+        // wins over "/", so these paths never reach the echo.
+        receiver.createContext("/status/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            // -1 declares that no response body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
         receiver.createContext("/", exchange -> {
             // The request body is read in full before the response is sent.
             byte[] request = exchange.getRequestBody().readAllBytes();
@@ -71,8 +85,18 @@
 
     @Test
     public void validateResponseThrowsOnAnotherStatus() {
-        // The receiver always answers 200, so expecting 201 must throw.
+        // The echo paths always answer 200, so expecting 201 must throw.
         assertThrows(RuntimeException.class, () -> RestHandler.validateResponse(RestHandler.getRequest(url, "/results", Map.of()), 201, "TEST REQUEST: "));
+    }
+
+    @Test
+    public void validateResponseChecksTheStatusReceived() {
+        Response created = RestHandler.postRequest(url, "/status/201", Map.of("id", 7));
+        // The receiver really sent 201, and validateResponse accepts it when 201 is expected.
+        assertEquals(created.getStatusCode(), 201);
+        RestHandler.validateResponse(created, 201, "TEST REQUEST: ");
+        // A 404 must be rejected when 200 is expected, as for a missing endpoint.
+        assertThrows(RuntimeException.class, () -> RestHandler.validateResponse(RestHandler.getRequest(url, "/status/404", Map.of()), 200, "TEST REQUEST: "));
     }
 
     @Test
